The quantity stepper in a cart line is not stable while the count changes. When the count crosses between 2 and 1, the subtract button is replaced by another one, so keyboard or screen reader focus and any press in progress are lost. When the count goes from 9 to 10, the add button shifts sideways under the user's finger. The subtract button should survive the icon change, and the add button should stay put for one- and two-digit counts, even if the stepper gets slightly wider. The preview should open on the supplied count instead of 0.

The stepper chooses between two looks for its left button. Above a count of 1 it shows `ic_minus` at 20 dp with the `acc_cart_minus_one` description, and otherwise it shows `ic_close` at 13 dp with `acc_cart_remove`. Everything else is identical in both branches: `enabled` is `state.canSubtract`, `onClick` is `state.onSubtractClick`, and the tint is the secondary colour. To the user this is one button whose icon changes.

To Compose it is two buttons. Each branch of the `if` has its own `ActionIcon` call, and Compose identifies a composable by its call site. When the condition flips, the call in the old branch leaves the composition and the call in the new branch enters it with fresh state. The node that held focus is gone, and so are the interaction state and the ripple of the press that caused the change.

Take a count of 2 with the subtract button focused from a keyboard. The user activates it and the state comes back with a count of 1. Under the present code the minus button is disposed while it holds focus, a new close button appears in the same spot, and nothing moves focus to it. A screen reader probably loses its place in the same way, because the node it was reading no longer exists. Going from 1 up to 2 replaces the button too, although focus is then normally on the add button and the loss is harder to notice.

The second instability is in the middle of the stepper. The count is a plain `Text` with no width of its own, inside a `Row` with 8 dp spacing, and the add button follows it. If a digit is about 8 dp wide at normal font scale, the text takes about 8 dp at a count of 9 and about 16 dp at 10. The add button therefore jumps about 8 dp to the right exactly while someone is tapping it repeatedly, and it jumps back on the way down.

For the subtract button I want a single `ActionIcon` call whose arguments depend on the count. I compute `isRemove` as `state.count <= 1`, which is the exact complement of the present `state.count > 1` for an integer. Counts of 1 and 0 therefore still give the close icon and the remove description, and 2 still gives minus. In the 2 to 1 example the same button now stays in the composition and only receives a new icon, size and description, so its focus and interaction state survive.

I considered keeping the two branches and restoring focus by hand with a focus requester. That would treat only the symptom for keyboard focus, would do nothing for the ripple or a screen reader, and would need logic to decide when focus should be taken. Wrapping each branch in the same `key` does not help either, because the two calls still sit in different groups of the conditional. One call site removes the cause and makes the code shorter.

The icon swap must not introduce a shift of its own. The `IconButton` is fixed at 32 dp, and `iconSize` only sizes the `Image` inside it. Changing from 20 dp to 13 dp therefore leaves the outer circle and everything after it where they are. I want the comment there to say so, since the stepper now relies on it.

For the count, I give the text a minimum width and centre the digits in it. A minimum is better than a fixed width, because a count that needs more room can still grow instead of being cut off or wrapped. With 24 sp reserved at normal font scale, the example of 9 and 10 gives 24 dp in both cases, and the add button stays at the same offset. Three digits come close to that width or slightly exceed it, so a small shift from 99 to 100 is possible, which I accept for a cart.

The width has to be in sp. The digits scale with the user's font setting, and a fixed 24 dp would be outgrown at a large scale. At a scale of 2, two digits of the same style need about 32 dp, so the jump would return for the people who most need a steady target. Converting 24 sp through `LocalDensity` gives about 48 dp there if scaling is linear, which still covers both digits. Measuring the text exactly would be more precise, but it is more machinery than this label deserves. The conversion goes into a small private composable, so the stepper itself stays readable.

The cost is a slightly wider stepper. With a single digit the add button sits further to the right than today, by about 16 dp under my digit estimate. The header describes the layout policy as filling rows while the children fit, so on a very narrow line a price that only just fitted could move to the next row. That is better than a layout that can change between 9 and 10, when the text itself grows.

There is one behavioural edge to think through. Suppose the user presses subtract a second time while the update from 2 to 1 is still on its way. Today the second press can be dropped because its button is disposed under the finger. With a button that persists, the press completes and calls `onSubtractClick` at a count of 1, which is the remove action. This is how a fast second press behaves between 4 and 3 already, and I would not want to depend on an accidental cancellation as protection against removal.

The disabled case needs no special handling. `canSubtract` still goes straight into `enabled`, so a count of 0 shows the close icon and the button is disabled whenever the state says so. If the button becomes disabled, it may give up focus for that reason, which is expected and separate from being replaced.

The preview should be able to show this transition, and today it makes that awkward. It remembers 0 whatever the supplied state holds, so a state with a count of 3 opens with a disabled close icon. Starting from `pair.first.count`, the same entry opens at 3 with an enabled minus, and two clicks lead through the swap. I key the `remember` on `pair.first`, so that a different supplied state restarts the count instead of inheriting the previous one.

A Compose UI test should pin down both halves. One case focuses the subtract button at a count of 2, changes the state to 1, and asserts that the node with the remove description is focused. Another compares the left bound of the add button at 9 and at 10, once at normal font scale and once at a large one. A simple check of the descriptions at 0, 1 and 2 would guard the boundary, since the condition is now written the other way round.

@@ -4,8 +4,10 @@
  * passes them as children to ActionBarLayout, which measures them with
  * ActionBarLayoutMeasurePolicy. That policy fills rows from left to right while the children fit
  * the width, places the first child at the start and pushes the others to the end edge. All data
- * and callbacks come from CartProductItemState. The preview keeps its own count and feeds it back
- * through copy.
+ * and callbacks come from CartProductItemState. The stepper stays stable while the count changes:
+ * its subtract button is one button that swaps its icon, and the count has a minimum width so that
+ * the add button does not move between one and two digits. The preview starts from the supplied
+ * count, then keeps its own and feeds it back through copy.
  */
 package com.melnolor.cart
 
@@ -34,14 +36,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melnolor.R
 import com.melnolor.common.R as UiR
@@ -112,30 +117,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A count of 1 or less, including 0, shows the close icon instead of minus. Both icons
-            // use canSubtract and call onSubtractClick.
-            if (state.count > 1) {
-                // if count > 1 then we should show minus icon
-                ActionIcon(
-                    enabled = state.canSubtract,
-                    icon = R.drawable.ic_minus,
-                    iconSize = 20.dp,
-                    contentDescription = R.string.acc_cart_minus_one,
-                    onClick = state.onSubtractClick,
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-            } else {
-                // count is 1 so we should show remove icon
-                ActionIcon(
-                    enabled = state.canSubtract,
-                    icon = UiR.drawable.ic_close,
-                    iconSize = 13.dp,
-                    contentDescription = R.string.acc_cart_remove,
-                    onClick = state.onSubtractClick,
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-            }
-            Text(text = state.count.toString(), style = MaterialTheme.typography.bodyMedium)
+            // A count of 1 or less, including 0, shows the close icon instead of minus. Both looks
+            // share one ActionIcon call. With a call in each branch, Compose would replace the
+            // button whenever the count crosses between 2 and 1, and its focus and press state
+            // would be lost.
+            val isRemove = state.count <= 1
+            ActionIcon(
+                enabled = state.canSubtract,
+                icon = if (isRemove) UiR.drawable.ic_close else R.drawable.ic_minus,
+                iconSize = if (isRemove) 13.dp else 20.dp,
+                contentDescription = if (isRemove) {
+                    R.string.acc_cart_remove
+                } else {
+                    R.string.acc_cart_minus_one
+                },
+                onClick = state.onSubtractClick,
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            QuantityText(count = state.count)
             ActionIcon(
                 enabled = state.canAdd,
                 icon = R.drawable.ic_add,
@@ -161,6 +160,24 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+// Room for a two-digit count in bodyMedium. It is given in sp so that it grows with the font scale,
+// as the digits do.
+private val CountMinWidth = 24.sp
+
+@Composable
+private fun QuantityText(count: Int) {
+    // The add button follows this text, so a text that grows from 9 to 10 would move the button
+    // while it is being tapped. This is only a minimum: a longer count still gets the width it
+    // needs.
+    val minWidth = with(LocalDensity.current) { CountMinWidth.toDp() }
+    Text(
+        text = count.toString(),
+        modifier = Modifier.sizeIn(minWidth = minWidth),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -197,7 +214,8 @@
         enabled = enabled
     ) {
         // iconSize only sizes the glyph inside the 32 dp circle: 20 dp for minus, 13 dp for close
-        // and add.
+        // and add. The circle keeps its size, so a button can swap its icon without moving its
+        // neighbours.
         Image(
             painter = painterResource(id = icon),
             contentDescription = stringResource(id = contentDescription),
@@ -212,9 +230,10 @@
 private fun CartProductItemPreview(
     @PreviewParameter(CartProductItemStateProvider::class) pair: Pair<CartProductItemState, Dp>
 ) {
-    // The count always starts at 0, whatever the provided state holds. The preview therefore opens
-    // with the close icon, and it is disabled because canSubtract is count >= 1.
-    val (count, setCount) = remember { mutableStateOf(0) }
+    // The count starts at the value the provided state holds, so an entry with 2 or more opens with
+    // the minus icon and can be stepped down to the close icon. At 0 the button is disabled because
+    // canSubtract is count >= 1. The key restarts the count when another state is provided.
+    val (count, setCount) = remember(pair.first) { mutableStateOf(pair.first.count) }
     AppTheme {
         // pair.second caps the width, so narrow entries can force prices to wrap onto new rows.
         Box(modifier = Modifier.sizeIn(maxWidth = pair.second), contentAlignment = Alignment.TopStart) {
